The login tests leave several everyday paths of the login screen unchecked. An empty user name is never tried. Nobody checks that a user who mistypes the password can still log in on the next try. Logging in with both boxes left unticked is never covered. The terms screen is opened from three screens but never closed again. The first test also flips the check boxes with blind clicks, so it only works if it guesses their starting state. These paths need their own cases, and the box handling should state the state it expects.

Three tests cover this screen today. The first goes from the welcome screen to the login screen, types a user name and password, and clicks both check boxes. It logs in and checks what was saved, then comes back, clicks both boxes again and checks that the saved password and the automatic login choice are cleared. The second tries a wrong password and then an empty one, and checks that Back does not close the screen. The third opens the terms from three account screens and looks for the disclaimer text. Other tests use the static helpers tap, type, text, checked, alert, confirm and toast; the welcome screen's tests, for example, call tap with the existing-guest and log-in strings.

The weakest part of the first test is how it handles the boxes. It calls performClick on passwordCheckBox1 and autoLogin, and only a comment says that the first pair of clicks ticks them and the second pair unticks them. A click toggles a box. If a box starts in a different state, the click turns it the wrong way. The test then fails on a preference check whose message says nothing about the box. On the second visit the test asserts that autoLogin came back ticked, but it never asserts this for passwordCheckBox1, even though the untick click depends on it.

I want a helper that sets a box to a wanted state rather than toggling it. It reads the box with the existing checked helper, clicks only when the state differs, and then asserts that the box ended up as asked. The first test can then state outright that both boxes start unticked on the first visit and both come back ticked on the second, and move them with the new helper. The old comment about the boxes coming back ticked is still true, but it now sits next to assertions that check it. One might think clicking only when needed makes the test weaker, since it would no longer catch a box that starts ticked by mistake. The explicit assertFalse and assertTrue calls before each pair cover that, so the test checks more than before.

The new cases all type a user name, type a password and tap the log-in button. The refusal test already repeats the password and tap calls twice. A small static helper that does exactly that sequence, placed next to tap, keeps the new cases short. It also suits the file's role as a source of helpers for other screen tests. I leave the existing tests calling type and tap directly. In the first test the boxes are ticked between typing and tapping, so rewriting it around the helper would change its order for no gain.

The first missing case is the empty user name. The toast text the screen shows for an empty password is enter_username_password, and the name suggests it covers both fields. Yet only the password side is tried. With "" as the user name and "alice-pw" as the password, the screen should show that same toast. It should not log anyone in, and it should stay open. I keep this as its own test rather than growing the existing refusal test, so a failure points at the field that caused it.

The second missing case is recovery after a refusal. Today the wrong password test checks the alert text "Unknown user name or password." and then moves on to the empty password. It never shows that the screen is still usable for a correct login. The new case types "alice" and "guess" and expects that alert. It checks the screen is not finishing, the user name field still reads "alice", and no one is logged in. It then tries "alice" with "alice-pw" and waits for the screen to finish with the client logged in. The alert helper resets the shown dialog after reading it, so a second refusal in later tests would not return this message again; here no second alert is expected at all.

The third missing case is a login with both boxes left alone. The first test only reaches the unticked state by unticking boxes that were ticked before, so it tests clearing saved data. It never tests the plain case where nothing was saved in the first place. The new case opens the login screen fresh and asserts both boxes are unticked. It logs in as "alice" with "alice-pw" and waits for the screen to finish. It then expects PasswordCodec.loadPassword to give "" and the autologin preference not to be true. A second visit should show an empty password field and two unticked boxes.

For the autologin preference in that case I use a default of false rather than true. The first test uses true on purpose, to prove that false was really stored after unticking. On a fresh start the screen may never write the key when the box stays unticked. A default of true would then fail for a reason that says nothing about what the user chose. With false, the check asks exactly what matters: nothing turned automatic login on.

The terms test checks that the disclaimer opens and shows its text, but not that the user can get back. After the text check I press Back on the terms screen. I assert that the terms screen is finishing and that the screen it was opened from is not. This runs inside the existing loop, so it applies to the login, guest login and create-account screens alike. I am fairly confident the terms screen keeps the default Back behaviour and the account screens stay underneath, but that still has to be checked against those activities when the tests run.

Here are two inputs worked through. On the first visit in the first test, the boxes start unticked. Today the two clicks tick them, and the later checks expect "alice-pw" saved and autologin stored. With the helper, checked reports false, the state differs from the wanted true, one click happens per box, and the helper asserts true. The saved results are the same as before. On the second visit both boxes read true. The new assertions pass, the helper sees a difference from the wanted false and clicks once, and the later checks expect "" and false as they do now.

For the empty user name, logIn with "" and "alice-pw" should leave the latest toast equal to getString(R.string.enter_username_password). isLoggedIn should stay false and isFinishing should stay false. Nothing of this path is tried under the present tests.

The change stays inside this file. The header comment lists what the tests cover and what the helpers do, so I extend it to name the new cases and the box and log-in helpers. That way other tests know those helpers exist. The class comment names jobs 1 and 10, and it still describes the file correctly. No existing helper changes its signature or behaviour. tap still searches for a shown Button with exactly matching text. The welcome screen's tests therefore keep working unchanged.

Each test starts with StandIn.start() and no login, and Robolectric resets toasts and dialogs between tests. So the new cases do not depend on state left by the first test, and they can run in any order. They rely only on the account "alice" with "alice-pw" that the first test already logs in with, so the stand-in server knows it.

Nothing here loosens a check. The refusal test keeps its wrong-password alert, its empty-password toast and its Back check. The first test keeps every preference assertion and gains two state assertions on the first visit and one on the second. The terms loop keeps its title and text checks and gains the Back check.

@@ -1,8 +1,10 @@
 /*
- * Tests logging in from the app's first start, refusing wrong or empty passwords, and reaching the
- * terms of use from three account screens. Its static helpers find and tap buttons by their
- * visible text, fill and read fields by id, and read the latest alert or toast, and other tests
- * import them statically. Each test begins with StandIn.start() and no login of its own.
+ * Tests logging in from the app's first start, refusing wrong or empty passwords and empty user
+ * names, logging in after a refusal, logging in without saving anything, and reaching and leaving
+ * the terms of use from three account screens. Its static helpers find and tap buttons by their
+ * visible text, fill and read fields by id, set check boxes to a wanted state, fill in and submit
+ * the login form, and read the latest alert or toast, and other tests import them statically.
+ * Each test begins with StandIn.start() and no login of its own.
  */
 package com.weldania.chesstime.activity;
 
@@ -61,6 +63,13 @@
         button.performClick();
     }
 
+    /** Fills in the user name and password and taps the log in button. */
+    static void logIn(Activity a, String username, String password) {
+        type(a, R.id.username, username);
+        type(a, R.id.password, password);
+        tap(a, R.string.login);
+    }
+
     private static View find(View v, String text, Class<? extends TextView> type) {
         // isShown is false when the view or any ancestor is not visible, so hidden views with the
         // same text are skipped.
@@ -89,6 +98,16 @@
 
     static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Sets the check box to this state, clicking it only when it differs, and checks the result. */
+    static void tick(Activity a, int id, boolean on) {
+        // A click toggles the box, so clicking without looking would turn a box that is already in
+        // the wanted state the wrong way.
+        if (checked(a, id) != on) {
+            a.findViewById(id).performClick();
+        }
+        assertEquals(on, checked(a, id));
     }
 
     /** Waits for an alert and returns its message; the next alert() waits for a new one. */
@@ -126,10 +145,12 @@
         assertEquals("Log in", StandIn.title(login));
         type(login, R.id.username, "alice");
         type(login, R.id.password, "alice-pw");
-        // Clicking both boxes ticks them, so the screen saves the password and the automatic login
-        // choice.
-        login.findViewById(R.id.passwordCheckBox1).performClick();
-        login.findViewById(R.id.autoLogin).performClick();
+        // Both boxes start unticked; ticking them makes the screen save the password and the
+        // automatic login choice.
+        assertFalse(checked(login, R.id.passwordCheckBox1));
+        assertFalse(checked(login, R.id.autoLogin));
+        tick(login, R.id.passwordCheckBox1, true);
+        tick(login, R.id.autoLogin, true);
         tap(login, R.string.login);
         StandIn.waitFor(login::isFinishing);
         assertTrue(ChessClient.getInstance().isLoggedIn());
@@ -142,10 +163,11 @@
         LoginActivity again = StandIn.open(LoginActivity.class);
         assertEquals("alice", text(again, R.id.username));
         assertEquals("alice-pw", text(again, R.id.password));
+        assertTrue(checked(again, R.id.passwordCheckBox1));
         assertTrue(checked(again, R.id.autoLogin));
-        // The boxes come back ticked from the saved choices, so these clicks untick them.
-        again.findViewById(R.id.passwordCheckBox1).performClick();
-        again.findViewById(R.id.autoLogin).performClick();
+        // The boxes come back ticked from the saved choices; unticking them clears what was saved.
+        tick(again, R.id.passwordCheckBox1, false);
+        tick(again, R.id.autoLogin, false);
         tap(again, R.string.login);
         StandIn.waitFor(again::isFinishing);
         assertEquals("", PasswordCodec.loadPassword(PrefsStore.getInstance(), again));
@@ -173,6 +195,51 @@
     }
 
     @Test
+    public void refusesAnEmptyUserName() {
+        LoginActivity login = StandIn.open(LoginActivity.class);
+        logIn(login, "", "alice-pw");
+        // Like an empty password, a missing user name is caught by the screen itself.
+        assertEquals(login.getString(R.string.enter_username_password), toast());
+        assertFalse(ChessClient.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInOnTheNextTryAfterAWrongPassword() {
+        LoginActivity login = StandIn.open(LoginActivity.class);
+        logIn(login, "alice", "guess");
+        assertEquals("Unknown user name or password.", alert());
+        // The refusal leaves the screen open with the user name in place for another try.
+        assertFalse(login.isFinishing());
+        assertEquals("alice", text(login, R.id.username));
+        assertFalse(ChessClient.getInstance().isLoggedIn());
+        logIn(login, "alice", "alice-pw");
+        StandIn.waitFor(login::isFinishing);
+        assertTrue(ChessClient.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logsInWithoutSavingThePasswordWhenTheBoxesStayUnticked() {
+        LoginActivity login = StandIn.open(LoginActivity.class);
+        // A first visit starts with both boxes unticked, and they are left that way.
+        assertFalse(checked(login, R.id.passwordCheckBox1));
+        assertFalse(checked(login, R.id.autoLogin));
+        logIn(login, "alice", "alice-pw");
+        StandIn.waitFor(login::isFinishing);
+        assertTrue(ChessClient.getInstance().isLoggedIn());
+        assertEquals("", PasswordCodec.loadPassword(PrefsStore.getInstance(), login));
+        // The key may never be written when the box stays unticked, so a default of false only
+        // checks that nothing turned automatic login on.
+        assertFalse(PrefsStore.getInstance().getBoolean(login, "autologin", false));
+
+        // The next visit brings back neither the password nor a ticked box.
+        LoginActivity again = StandIn.open(LoginActivity.class);
+        assertEquals("", text(again, R.id.password));
+        assertFalse(checked(again, R.id.passwordCheckBox1));
+        assertFalse(checked(again, R.id.autoLogin));
+    }
+
+    @Test
     public void termsOpenFromLoginGuestLoginAndCreateAccount() throws Exception {
         // The same check runs on each screen that shows the disclaimer link.
         for (Class<? extends Activity> from : List.of(LoginActivity.class, GuestLoginActivity.class, CreateAccountActivity.class)) {
@@ -182,6 +249,10 @@
             assertEquals("Terms of use", StandIn.title(terms));
             // The terms screen must show the full disclaimer text in a visible TextView.
             assertNotNull(find(terms.getWindow().getDecorView(), terms.getString(R.string.disclaimer_text), TextView.class));
+            // Back closes the terms and leaves the screen they were opened from in place.
+            terms.onBackPressed();
+            assertTrue(terms.isFinishing());
+            assertFalse(screen.isFinishing());
         }
     }
 }
